When the registered callbacks are replaced while a camera device is open or a capture session is configured, a callback that is dropped never hears that the device or session closed. It got `onOpened` or `onConfigured`, but the matching `onClosed` goes only to whoever is registered by then, so anything it holds until close can stay held.

A callback that was told of the start should be told of the close exactly once, even if it has since been replaced. Registered callbacks should still come first, in their present order, and replaced callbacks should receive no other late events.

Both dispatchers decide who hears an event by reading the holder at the moment the event arrives. For a single event taken alone that is right. The trouble is that open and close are a pair, and the two halves can be sent to different lists.

The device side shows it plainly. `onOpened` walks `deviceCallbacks.getValue()`, and `onClosed` walks `deviceCallbacks.getValue()` again, later. The comment on the field says that each update replaces the list. Nothing carries over from the first read to the second, so a callback that was in the list at open and is gone at close falls through the gap.

Take a device d1 and a list of A and B. `onOpened(d1)` reaches A and B. The list is then replaced by B and C, and `onClosed(d1)` arrives. Under the present lines B and C are notified and A is not. A has seen a device open and will never learn that it closed. If A holds a surface, an encoder or a waiting coroutine until then, it probably keeps holding it.

The session side has the same shape. With one callback S registered, `onConfigured` reaches S. If the list is then replaced by an empty one, `onClosed` loops over nothing and S is left believing the session is live. Tearing down a feature by clearing its callbacks is an ordinary thing to do, so I expect this to be the more common form.

The cause is missing memory, so the remedy is to remember who was told of the start. At `onOpened` and `onConfigured` I note the exact list that is about to be notified. At `onClosed` I take that note away and notify the current list followed by those in the note who are no longer in it. In the first example d1's close now reaches B, C and then A. In the second it reaches S.

One alternative is to act at update time and send a made-up `onClosed` to each callback being dropped. That would be a lie, because the device may still be open, and a callback that frees a surface on hearing it could pull the surface from under a running session. Another is to keep dropped callbacks in the main list until close, but then they would go on receiving every other event after being replaced. Only the close is owed to them, so only the close should arrive.

The note for devices has to be kept per device. A camera that is reopened may deliver the new device's `onOpened` before the old one's `onClosed`, and a single shared list would then send A the close of a device it never saw. So the record is keyed by the source object, and I use `IdentityHashMap` because the question is whether this is the same object, not whether two objects compare equal.

For sessions I key by the `session` object that the dispatcher owns, not by `tag`. Every callback is handed that one object, so from its point of view there is only one session to be configured and closed. Keying by `tag` would also rest on the close carrying the same string as the configure, which I would have to check elsewhere. With a single key, `onConfigured` may come twice before a close, so noting a start merges with what is already there. If S1 is told first and S2 replaces it and is told second, both are still owed a close.

Ordering and repetition need care. Current callbacks come first, in list order, just as they are notified now, and the replaced ones follow. A callback that was dropped and then registered again before the close is in the current list, so the filter skips it in the note and it hears once. A callback that joined after the open still gets `onClosed` without having had `onOpened`, as it does today; I am not changing that half of the asymmetry. Because the note is removed when it is taken, a second close for the same source falls back to the current list alone.

Timing matters too, since updates probably come from a different thread than camera events. `onOpened` reads the holder once, notes that list, and dispatches to that same list, so an update landing in between cannot make the note disagree with who was told. The note is made before the loop, which also covers a callback that changes the registration from inside its own `onOpened`. The map is guarded with `synchronized`, but only around the bookkeeping. No callback runs under that lock, so one that calls back into the dispatcher cannot deadlock on it.

There is a cost in lifetime. A replaced callback is now referenced until its device or session closes, where before it could be collected as soon as nothing else held it. I think that is the right trade, because the reference ends with the very event the callback is owed. An empty list is not noted at all, so a device that nobody was told about is not retained. If a close never arrives, the entry stays, but in that case the device itself was never properly closed.

The behaviour a caller can notice is that a callback may receive one `onClosed` after it has been replaced. Code that assumes silence after replacement would be surprised, although a start followed by a close is what the camera2 callbacks already lead one to expect. A session whose configuration failed is not noted, because no callback was told it was configured. The comment in `onOpened` saying that each override does nothing with an empty list stops being true for `onClosed`, so it has to be reworded, and the summary at the head of the file should state the new rule.

Since the two dispatchers need the same bookkeeping, I put it in one small private generic class with two operations, noting a start and taking the recipients of a close. Writing it twice would invite the two sides to drift apart on merging or ordering, and those are the points where a slip is easy to miss.

Tests should pin down the pairing. Open with A and B, replace with B and C, close, and expect B, C, A with one call each. Open two devices with different lists and check that closing the first reaches only the replaced callbacks that saw the first. Configure with S, clear the list, close, and expect S once; a second close should then reach nobody. Re-registering a dropped callback before the close should still give a single call. Finally, an event such as `onActive` sent after the replacement should not reach the dropped callback.

@@ -4,7 +4,9 @@
  * its current callback list in a StateHolder, replaces the whole list from a CallbackConfig, and
  * reads it afresh on every event. The session dispatcher receives string-tagged events from a
  * SessionStateListener and gives every callback the same session object it owns. Callbacks
- * installed after an event has been dispatched do not see that event.
+ * installed after an event has been dispatched do not see that event. A callback that was told that
+ * a device opened, or that the session was configured, is still told of the matching close when it
+ * has been replaced in the meantime; it sees no other event after its replacement.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.util.Log
+import java.util.IdentityHashMap
 
 class CloseCaptureSessionOnVideoQuirk {
 
@@ -21,8 +24,48 @@
     @JvmField
     val sessionStateCallback = SessionStateCallback()
 
-    // Forwards camera device state events to every registered callback
+    /**
+     * Remembers which callbacks were told that a source (a device or a session) started, so that
+     * they can be told of its close even if they are no longer registered by then.
+     *
+     * Sources are compared by identity. The lock covers the bookkeeping only; callers notify the
+     * callbacks outside it.
+     */
+    private class PendingCloses<C : Any> {
+        private val started = IdentityHashMap<Any, List<C>>()
+
+        /**
+         * Notes that the callbacks in told are being notified of the start of source. A repeated
+         * start before the close adds to the earlier note instead of replacing it.
+         */
+        fun noteStarted(source: Any, told: List<C>) {
+            // Nobody is owed a close, so there is no reason to hold on to the source.
+            if (told.isEmpty()) {
+                return
+            }
+            synchronized(started) {
+                val earlier = started[source].orEmpty()
+                started[source] = earlier.filter { it !in told } + told
+            }
+        }
+
+        /**
+         * Returns everyone to notify of the close of source: the current callbacks in their own
+         * order, then those that saw the start but have been replaced since. The note is dropped,
+         * so a replaced callback is returned only once.
+         */
+        fun takeRecipients(source: Any, current: List<C>): List<C> {
+            val told = synchronized(started) { started.remove(source) }.orEmpty()
+            return current + told.filter { it !in current }
+        }
+    }
+
+    // Forwards camera device state events to every registered callback, and the close of a device
+    // also to replaced callbacks that saw it open
     class DeviceStateCallback : CameraDevice.StateCallback() {
+        // Keyed by device, since a new device may open before the previous one reports its close.
+        private val pendingCloses = PendingCloses<CameraDevice.StateCallback>()
+
         // Starts empty, so events that arrive before the first update reach no one; each update
         // replaces the list and never mutates it.
         private var deviceCallbacks: StateHolder<List<CameraDevice.StateCallback>>
@@ -41,14 +84,20 @@
 
         override fun onOpened(cameraDevice: CameraDevice) {
             // The holder is read once per event and callbacks are notified in list order; with an
-            // empty list each override does nothing.
-            for (cb in deviceCallbacks.getValue()) {
+            // empty list each override does nothing, except that onClosed still reaches replaced
+            // callbacks that saw the device open.
+            val callbacks = deviceCallbacks.getValue()
+            // Noted before the dispatch, so an update made by one of the callbacks can't get
+            // between the note and the callbacks that are actually told.
+            pendingCloses.noteStarted(cameraDevice, callbacks)
+            for (cb in callbacks) {
                 cb.onOpened(cameraDevice)
             }
         }
 
         override fun onClosed(cameraDevice: CameraDevice) {
-            for (cb in deviceCallbacks.getValue()) {
+            val recipients = pendingCloses.takeRecipients(cameraDevice, deviceCallbacks.getValue())
+            for (cb in recipients) {
                 cb.onClosed(cameraDevice)
             }
         }
@@ -76,6 +125,9 @@
         private val session = UseTorchAsFlashQuirk()
         private var sessionCallbacks: StateHolder<List<CameraCaptureSession.StateCallback>>
 
+        // Keyed by the session object above, the only session a callback ever sees.
+        private val pendingCloses = PendingCloses<CameraCaptureSession.StateCallback>()
+
         init {
             val initList = emptyList<CameraCaptureSession.StateCallback>()
             sessionCallbacks = StateHolder(initList, RunnableWrapper.Default)
@@ -87,7 +139,10 @@
         }
 
         override fun onConfigured(tag: String) {
-            for (cb in sessionCallbacks.getValue()) {
+            val callbacks = sessionCallbacks.getValue()
+            // Noted before the dispatch, for the same reason as when a device opens.
+            pendingCloses.noteStarted(session, callbacks)
+            for (cb in callbacks) {
                 cb.onConfigured(session as CameraCaptureSession)
             }
         }
@@ -128,7 +183,9 @@
         }
 
         override fun onClosed(tag: String) {
-            for (cb in sessionCallbacks.getValue()) {
+            // Includes replaced callbacks that were told the session was configured.
+            val recipients = pendingCloses.takeRecipients(session, sessionCallbacks.getValue())
+            for (cb in recipients) {
                 cb.onClosed(session as CameraCaptureSession)
             }
         }
